When the server returns fewer than ten top-level categories, the home screen still shows the unused tiles with whatever placeholder image and label the layout holds. If the tiles are filled a second time with a shorter list, the extra tiles keep the old names and their click handling. Clicking one of them then reads past the end of the category list. Each tile should show only a category that exists, and empty slots should disappear without shifting the other tiles. Clicking a tile should always hand over exactly the category drawn on it.

Today paddingData caps the category count at ten and loops only over that many slots. For each filled slot it loads the image, sets the label and attaches the fragment as click listener. Slots at or beyond the category count are never touched, as the comment above the loop says: seven categories fill slots 0 to 6 and leave the rest unchanged. Whatever the layout puts in slots 7 to 9 therefore stays on screen. That is probably a sample icon and text, so the grid looks as if it has ten categories when it has seven.

Clicks are handled separately. onClick switches on the view id and maps colnum1 through colnum10 to categories.get(0) through categories.get(9). The slot drawn and the category handed over are linked only by the assumption that index i in the list at click time is the one drawn into slot i. Nothing ever removes a listener, either.

That assumption breaks if paddingData runs twice on the same view with a shorter list. requestMallHome is public, so a second fill is possible. The categories field is also whatever BaseApplication.getGeneralCates() returns, which is probably a shared application-level list that resolveCategory can replace or change. Take a fill with twelve categories and then one with four. After the second fill, slots 4 to 9 still show the old names and still have the listener. A click on colnum7 calls categories.get(6) on a four-element list, which throws IndexOutOfBoundsException. Even without a crash, the old label would not match what the activity receives.

I want two things. Every one of the ten slots gets an explicit state on each fill: drawn and clickable, or hidden and inert. And a click should carry the category that was actually drawn, not an index looked up again later.

For the second part, I store the Category as the container's tag when the slot is drawn. onClick then reads the tag instead of indexing the list. The ten colnum cases collapse into the default branch: if the view's tag is a Category, it goes to mActivity.itemSwitchTag. The recommend_goods case stays exactly as it is and still runs first, because it matches by id before the default branch. So a tag on the header, which I don't expect, could not divert its click. Category is already imported, and the getTag/setTag calls are plain View methods, so nothing new is needed.

I considered a smaller fix: keep the id switch and add a bounds check against categories.size() in each case. That would stop the crash. The click would still be resolved against the current list rather than what the tile shows, and ten near-identical cases would each need the same guard. The tag approach is shorter and ties label and action together by construction.

For the first part, I move the per-slot work into a private helper, showColumn, that takes a slot index and a category or null. With a category, it draws image and label, sets the tag, attaches the listener and makes the container VISIBLE. With null, it clears the tag, detaches the listener and makes the container INVISIBLE. paddingData then loops over all ten slots and passes categories.get(m) for m below the capped size and null otherwise. The existing cap line stays unchanged, so ten or more categories still fill exactly slots 0 to 9.

I use INVISIBLE rather than GONE on purpose. The tiles probably sit in fixed rows, possibly with weights. GONE would let the remaining tiles stretch or shift, while INVISIBLE keeps them in their grid positions and simply leaves the empty cell blank. An invisible view also receives no touches, so detaching the listener and clearing the tag is extra safety rather than the only guard.

Some edge cases. A null entry inside the category list used to fail with a NullPointerException on getImageUrl; now that slot is simply hidden, which is a small and harmless change. An empty category list hides all ten slots instead of leaving the layout's placeholders. With exactly ten categories, the cap line keeps size at 10, every slot is drawn, and nothing is hidden. Slots that get drawn again after being hidden become VISIBLE again, so repeated fills are symmetric.

Nothing changes for the banner, the recommended-goods request chain, the header click branches or the order of calls in onResponse. The comment above the column arrays says paddingData fills slots from index 0 upward. I extend it to say that the rest are hidden and that filled containers carry their category as tag. The comment in onClick about id-to-index mapping becomes false, so I replace it. The comment above the paddingData loop said unused slots stay unchanged, so it is rewritten as well.

Two concrete inputs. With fourteen categories, the old and new code both draw categories 0 to 9 into slots 0 to 9. A click on colnum3 hands over the third category in both, now read from the tag rather than categories.get(2). With seven categories, the old code draws slots 0 to 6 and leaves 7 to 9 showing layout placeholders. The new code draws the same seven and makes slots 7 to 9 invisible, with no tag and no listener.

A test should pin down a few things. Give paddingData a CategoryList that resolves to seven general categories, then check that column slots 7 to 9 are INVISIBLE and slots 0 to 6 are VISIBLE with their names. Fill again with four categories after twelve, then assert that slots 4 to 9 are hidden and that clicking slot 0 passes the first category to itemSwitchTag. The existing home-template checks, one on a recreated view and one on a fresh view, each look for a category name on screen. Those names are still drawn into visible tiles, so those checks should keep passing unchanged.

@@ -75,7 +75,8 @@
     private ViewPager viewPager;
     /**
      * Parallel arrays of the ten category slots: index i holds the container, image and label
-     * found for the same slot name in initViews, and paddingData fills them from index 0 upward.
+     * found for the same slot name in initViews. paddingData fills them from index 0 upward and
+     * hides every slot past the last category; a filled container carries its category as tag.
      */
     private LinearLayout[] column = new LinearLayout[COLNUM_TEN];
     private ImageView[] columnImg = new ImageView[COLNUM_TEN];
@@ -177,39 +178,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids colnum1 to colnum10 map to categories indexes 0 to 9; paddingData attaches this
-        // listener only to the first min(size, 10) slots.
+        // Tiles are told apart by the category stored as their tag (see showColumn) rather than
+        // by id, so a click hands over exactly the category the tile shows; hidden slots carry
+        // no tag and no listener.
         switch (v.getId()) {
-            case R.id.colnum1:
-                mActivity.itemSwitchTag(categories.get(0));
-                break;
-            case R.id.colnum2:
-                mActivity.itemSwitchTag(categories.get(1));
-                break;
-            case R.id.colnum3:
-                mActivity.itemSwitchTag(categories.get(2));
-                break;
-            case R.id.colnum4:
-                mActivity.itemSwitchTag(categories.get(3));
-                break;
-            case R.id.colnum5:
-                mActivity.itemSwitchTag(categories.get(4));
-                break;
-            case R.id.colnum6:
-                mActivity.itemSwitchTag(categories.get(5));
-                break;
-            case R.id.colnum7:
-                mActivity.itemSwitchTag(categories.get(6));
-                break;
-            case R.id.colnum8:
-                mActivity.itemSwitchTag(categories.get(7));
-                break;
-            case R.id.colnum9:
-                mActivity.itemSwitchTag(categories.get(8));
-                break;
-            case R.id.colnum10:
-                mActivity.itemSwitchTag(categories.get(9));
-                break;
             case R.id.recommend_goods:
                 // Until the recommended-goods response sets bindType, or when it holds an unlisted
                 // value, a header click opens nothing.
@@ -283,6 +255,10 @@
                 }
                 break;
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Category) {
+                    mActivity.itemSwitchTag((Category) tag);
+                }
                 break;
         }
     }
@@ -330,15 +306,32 @@
                 }
             }
         }
-        // Caps the tiles at the ten slots: 14 categories fill slots 0 to 9, while 7 fill slots 0
-        // to 6 and leave the rest unchanged.
+        // Caps the tiles at the ten slots and sets every slot on each call: 14 categories fill
+        // slots 0 to 9, while 7 fill slots 0 to 6 and hide slots 7 to 9.
         int size = categories.size();
         size = size >= 11 ? 10 : size;
-        for (int m = 0; m < size; m++) {
-            imageLoader.displayImage(categories.get(m).getImageUrl(), columnImg[m]);
-            columnText[m].setText(categories.get(m).getCateName());
-            column[m].setOnClickListener(this);
-        }
+        for (int m = 0; m < COLNUM_TEN; m++) {
+            showColumn(m, m < size ? categories.get(m) : null);
+        }
+    }
+
+    /**
+     * Draws one category slot. A category is shown in the slot and stored as its tag, so a click
+     * hands over exactly what the slot shows; a null category hides the slot and detaches its
+     * listener. INVISIBLE rather than GONE keeps the remaining tiles in their grid positions.
+     */
+    private void showColumn(int index, Category category) {
+        if (category == null) {
+            column[index].setTag(null);
+            column[index].setOnClickListener(null);
+            column[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageLoader.displayImage(category.getImageUrl(), columnImg[index]);
+        columnText[index].setText(category.getCateName());
+        column[index].setTag(category);
+        column[index].setOnClickListener(this);
+        column[index].setVisibility(View.VISIBLE);
     }
 
     /**
